When someone stops sharing a deck, the viewer gets a dialog naming who stopped it, but the screen keeps no record that the share is over. If the system rebuilds the screen while the dialog waits, the viewer is left on a dead deck with no notice. Late page changes still move the deck behind the dialog, a repeated stop stacks a second dialog, and the display is held awake with nothing being presented. Once a stop has been handled, the share should stay ended on that screen: one notice, shown again after a rebuild, no further page changes, and normal screen timeout.

The stop of a share is handled today as a passing moment. When an event for this channel carries status 5, the handler works out a name and calls createShownNormalDialog with the ppt_share_stop text, and that is all. No field records that the share has ended, so nothing else in the activity can behave differently afterwards. Each symptom in the request comes from that one gap, which is why I want to fix the gap and not each symptom separately.

The most harmful case is a rebuild. Suppose the dialog is up, the viewer puts the phone away, and the system reclaims the process. On return, onCreate runs with a saved bundle, but it only hands that bundle to super. It sets the window flags, builds SharePPTPresenter, calls initView and registers the handler, just as on a first opening. The dialog object went with the old activity, and the stop is probably not announced again. The viewer sees a deck that looks live and will never move.

The Intent does not help here. SharePPTPresenter reads the channel id, the deck and the two flags from its extras, and those describe the share as it was when the screen was launched. A rebuilt screen therefore starts from the same facts as a fresh one. The knowledge that the share has ended belongs in instance state, so I save a boolean and the resolved name in onSaveInstanceState and read them back at the top of onCreate. The new keys are private and separate from the extras, so launch and whoever calls it are unaffected.

I save the name rather than the user id. The name is already resolved when the event arrives, including the fallback label for a person who cannot be found, so the rebuilt dialog can use exactly the same wording without another person lookup during onCreate. The price is small: if the rebuild is caused by a language change, a saved fallback label stays in the old language while the sentence around it is in the new one. I accept that in exchange for a start-up path that does not depend on the person service.

A boolean next to the name is slightly more state than using a non-null name as the marker. I prefer it because the question asked in most places is simply whether the share is over, and that answer should not hinge on what a string helper returned. The flag is only ever set, never cleared. From the stop onward the dialog's only button closes the screen, so there is no route back to a live share inside the same activity.

With the flag in place, the event handler can check it right after the channel check and return early. Take a stop with status 5 from a person named Ana, followed by a late status 4 with page index 7. Under the present lines the dialog names Ana, and then scheduleRefresh runs and onRemotePageChanged receives 7, so the deck is told to move behind a notice saying the sharing is over. Under the new lines the second event finds shareStopped true and returns before the presenter hears about it.

The same check settles repeats. Two events with status 5 for this channel produce two calls to createShownNormalDialog today, so two dialogs lie on top of each other, possibly with different names if the sender differs. With the flag the first one wins and the second does nothing. I think the first name is the right one to keep, since it belongs to the event that actually ended the share for this viewer.

It is conceivable that someone starts a new share on the same channel while the old notice is still waiting, and that its page changes arrive here. Dropping them is still correct. The dialog offers only a way out, so following a new deck underneath it would do work nobody can use. A new share has to be opened through launch, which starts a new activity whose flag is false. The meeting close event is a different matter: it has its own callback that just finishes the screen, and it must keep working after a stop, so the check goes only into the page update callback.

The display is the last part. FLAG_KEEP_SCREEN_ON is added unconditionally in onCreate, and handling a stop does not clear it. If the viewer has walked away, the phone stays lit over an unanswered dialog. I clear the flag when the stop is handled, and on a rebuild I skip adding it when the restored state says the share has ended. This is why the bundle has to be read before the window setup instead of near the end of onCreate. FLAG_FULLSCREEN stays as it is, because changing the layout under a dialog would be distracting and gains nothing.

The order inside onCreate matters in one more spot. The restored notice is shown after presenter.initView and before EventBus.register. The presenter still has to be built for an ended share, because onDestroy calls presenter.release without asking whether it exists. The flag is already restored by the time the handler is registered, so even the first event delivered to a rebuilt screen meets the right state.

I split the work into two small methods. One makes the transition: it sets the two fields, clears the window flag and shows the notice. The other only builds the dialog from the stored name, and onCreate uses it alone, because on a rebuild the transition has already happened. Keeping the dialog in a single place guarantees that both routes have the same text, the same button and the same last two false arguments. The numbers 4 and 5 also get names, since the handler's logic now reads better as page changed and share stopped than as literals explained by a comment.

One limit remains. If the stop arrives while the screen is already in the background, the system has probably saved the instance state by then, and if the process is reclaimed after that the stop is lost as before. Closing that hole would mean asking on return whether the channel is still sharing, which needs something beyond this screen. The change covers a stop handled before the state is saved, which includes the ordinary case of a viewer leaving with the dialog open.

Tests should pin down the transition more than the drawing. After a status 5 event, a status 4 event for the same channel must not reach the presenter, a second status 5 must not open another dialog, and the window must no longer carry FLAG_KEEP_SCREEN_ON. Recreating the activity from its saved state must show one dialog with the same name and leave the flag off. Recreating it without a stop must show no dialog and keep the flag on. An event with status 5 for another channel must change nothing, and a meeting close after a stop must still finish the screen.

@@ -3,7 +3,9 @@
  * launch with its extras in the Intent. onCreate sets up the window, builds SharePPTPresenter,
  * then registers PPTEventHandler on the event bus, and onDestroy undoes these in reverse. The
  * handler closes the screen on a meeting close event. It forwards page changes for its own channel
- * to the presenter. When sharing stops, it shows a dialog naming who stopped it.
+ * to the presenter. When sharing stops, it shows one dialog naming who stopped it. From then on page
+ * changes are dropped and the display may time out. The stop is kept in the instance state, so a
+ * recreated screen shows the dialog again.
  */
 package com.galvonex.meeting.audio.ui.sharePPT;
 
@@ -36,8 +38,22 @@
     public static String IS_CONTROLLER = "is_controller";
     public static String PPT_INFO = "ppt_info";
     public static String IS_FIRST = "is_first";
+    /**
+     * Statuses of PptShareState that this screen acts on.
+     */
+    private static final int STATUS_PAGE_CHANGED = 4;
+    private static final int STATUS_SHARE_STOPPED = 5;
+    /**
+     * Instance state keys, kept apart from the Intent extras above.
+     */
+    private static final String STATE_SHARE_STOPPED = "state_share_stopped";
+    private static final String STATE_STOPPED_BY_NAME = "state_stopped_by_name";
     private PPTEventHandler eventHandler = new PPTEventHandler();
     private SharePPTPresenter presenter;
+    // Set when the stop is handled and never cleared: from there the screen can only be closed.
+    private boolean shareStopped;
+    // Name shown in the stop dialog, already resolved; null while sharing goes on.
+    private String stoppedByName;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -64,12 +80,23 @@
         // configured before any content is laid out.
         setFullScreenMode(true);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            shareStopped = savedInstanceState.getBoolean(STATE_SHARE_STOPPED, false);
+            stoppedByName = savedInstanceState.getString(STATE_STOPPED_BY_NAME);
+        }
+        // A deck that is no longer shared has no reason to hold the display on.
+        if (!shareStopped) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(AudioResources.layout.meetting_share_ppt_layout);
         presenter = new SharePPTPresenter(this);
         presenter.initView();
+        if (shareStopped) {
+            // The earlier dialog went with the old instance, so it is rebuilt from the saved name.
+            showShareStoppedDialog();
+        }
         // Registered only after the presenter exists, so no event reaches a null presenter.
         EventBus.register(eventHandler);
     }
@@ -83,7 +110,41 @@
     }
 
     /**
-     * Non-static so its callbacks can reach presenter and finish on this Activity.
+     * Keeps the stop across recreation, so a rebuilt screen does not pass for a live deck.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STOPPED, shareStopped);
+        outState.putString(STATE_STOPPED_BY_NAME, stoppedByName);
+    }
+
+    /**
+     * Moves this screen from a live share to an ended one and tells the viewer who ended it.
+     */
+    private void markShareStopped(String name) {
+        shareStopped = true;
+        stoppedByName = name;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showShareStoppedDialog();
+    }
+
+    /**
+     * Shows the stop dialog for stoppedByName, both for a fresh stop and for a restored one.
+     */
+    private void showShareStoppedDialog() {
+        DialogUtils.createShownNormalDialog(this, "", CollectionUtils2.getFormattedString(AudioResources.string.ppt_share_stop, stoppedByName), null, null, CollectionUtils2.getString(AudioResources.string.ppt_ok), new MyDialogBase.DialogButtonListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog's only button closes this screen.
+                finish();
+            }
+        }, false, false);
+    }
+
+    /**
+     * Non-static so its callbacks can reach presenter and finish on this Activity. Once a stop has
+     * been handled, only a meeting close still has an effect.
      */
     public class PPTEventHandler {
         @Subscribe
@@ -98,13 +159,16 @@
             if(!presenter.channelId.equals(event.getChannelId())){
                 return;
             }
-            // 4: page changed, 5: sharing stopped
-            if (event.getStatus() == 4) {
-                // Any other status is ignored. For status 4, a refresh is scheduled before the new
-                // file id, page index and update time are passed on.
+            // The share is over for this screen: late page changes and repeated stops are dropped.
+            if (shareStopped) {
+                return;
+            }
+            if (event.getStatus() == STATUS_PAGE_CHANGED) {
+                // Any other status is ignored. For a page change, a refresh is scheduled before the
+                // new file id, page index and update time are passed on.
                 presenter.scheduleRefresh();
                 presenter.onRemotePageChanged(event.getFileId(),event.getCurrentPageIndex(),event.getUpdateTime());
-            }else if (event.getStatus() == 5){
+            }else if (event.getStatus() == STATUS_SHARE_STOPPED){
                 // Fallback label, replaced only when the person lookup returns a detail with a
                 // non-empty name.
                 String name = CollectionUtils2.getString(AudioResources.string.ext_56);
@@ -112,13 +176,7 @@
                 if(detail != null && !TextUtils.isEmpty(detail.name)){
                     name = detail.name;
                 }
-                DialogUtils.createShownNormalDialog(SharePPTActivity.this, "", CollectionUtils2.getFormattedString(AudioResources.string.ppt_share_stop, name), null, null, CollectionUtils2.getString(AudioResources.string.ppt_ok), new MyDialogBase.DialogButtonListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog's only button closes this screen.
-                        finish();
-                    }
-                }, false, false);
+                markShareStopped(name);
             }
         }
     }
